The launch tests check where the splash leads, but not when. A splash that skipped its delay, or started its next screen twice, would still pass. Only the no-wallet case is checked for a splash left early. Nothing shows that a stored user id alone cannot reach the main screen. On the main screen, the back-press test does not check that a press after the two-second window shows the hint again. The wanted outcome is that these timing and state rules at launch and exit are pinned down by the tests.

The `launch()` helper builds `WelcomeActivity` with `setup()` and idles the main looper for 1500 ms. It then asserts the splash is finishing and returns `getNextStartedActivity()`. Two properties slip through. It never looks at the splash before the idle, so a splash that starts its next screen straight from `onCreate` gives the same result. It also reads only the first started intent, so a splash that posts its step twice, or starts two screens, goes unnoticed.

Take a splash that starts `CreateWalletActivity` synchronously in `onCreate` and calls `finish()` there. Under the present lines, the idle changes nothing. `isFinishing()` is true and the returned intent names `CreateWalletActivity`, so `splashOpensWalletCreationWithoutAWallet` passes. Under the new lines, the first assertion after `setup()` checks `isFinishing()` and fails. That is the regression the 1.5-second comment claims the test guards.

Now take a splash that posts its delayed step from both `onCreate` and `onResume`. At 1500 ms two intents are queued. The present helper returns the first and ignores the second. The new helper keeps the first intent in a local. It then idles another 1500 ms and asserts the next started activity is null. That catches a double post and a step that reschedules itself.

I rewrite the helper rather than add one separate timing test. Every splash test that reads a started screen goes through `launch()`, so the stricter checks then cover the no-wallet path, the wallet path and the new cases at once. The helper still returns the same intent to its callers, so the existing `getComponent().getClassName()` comparisons stay as they are.

The pre-delay check needs care about what `setup()` has already run. In Robolectric's paused looper mode, `setup()` runs the lifecycle and tasks due at the current time, but not tasks posted with a delay. So right after `setup()` the splash should not be finishing and its started-activity queue should be empty. Polling the queue with `getNextStartedActivity()` consumes an entry if one is there. That is fine here: a non-empty queue at that point fails the test anyway.

The header says the choice depends on whether a wallet address is stored. Nothing checks that other stored state is ignored. A plausible regression is a splash that treats a stored `userId` as "has an account" and sends the user to `MainActivity` without a wallet. I add one test that stores only `userId` and expects `CreateWalletActivity`. A second test stores both keys and expects `MainActivity`, so the user id cannot suppress the main screen either. The keys and the wallet value are the ones the file already writes through `SharedPreferencesUtils.getInstance().addShared`, so the tests follow the same stored format.

`splashLeftBeforeItsDelayOpensNothing` covers only the no-wallet branch. If the splash picks its target when the step runs, both branches share one runnable and one test would do. If it picks the target early and posts a different runnable per branch, the wallet branch could leak on its own. I move the body into a private helper and call it from the existing test and from a new one that stores the wallet first. The existing test's name and checks stay.

Inside that helper I sharpen what "opens nothing" means. After the first 1500 ms idle it still asserts nothing was started. It then idles another 1500 ms and asserts again, so a step posted with a longer delay than expected cannot slip by. It also asserts the splash is not finishing. Destroying through the controller does not call `finish()`. The only `finish()` the tests rely on is the delayed step's, since `launch()` expects `isFinishing()` after it runs. A finishing splash here would therefore mean the step ran after the destroy. I keep the original comment and extend it to cover the longer wait and the finishing check.

For the back press, the present test checks the hint toast only on the first press. After `Thread.sleep(2100)` it asserts the next press does not finish the activity, but not that the user is warned again. A handler that ignored expired presses entirely, showing no toast and not finishing, would pass. I keep a reference to the first toast and idle the looper after the post-expiry press. Then I assert that the latest toast is a different object with the same text. Comparing identity with `assertNotSame` rather than counting toasts avoids depending on whether something else shows a toast, for example a failed price request during setup. That needs an import of `android.widget.Toast` and a static import of `assertNotSame`. The comment about the expiry gets one more clause so it keeps matching what is checked.

Now the edge cases. The extra 1500 ms idle in `launch()` runs after the splash has finished. Robolectric does not destroy a finishing activity by itself, so reading `shadowOf(splash.get())` afterwards is safe. The new wallet-plus-user-id test sets `userId` before the splash is built, so it cannot affect `setup()` ordering. Robolectric resets shared preferences between tests, so the new tests do not leak `userId` into `bankAndUserTabsAskForALogin`. That test already sets `userId` partway through and relies on the logged-out state at its start.

I leave the main-screen tab tests alone. Their purpose is the login guard, not timing or launch state. Adding cases there would need knowledge of what the fourth tab does for a logged-out user, and nothing in the file shows that. The `TestSupport.startServer()` block and `TestSupport.waitFor` in `mainAsksForALoginWhenLoggedOut` also stay untouched.

The header comment changes to match. It now says the splash is checked for starting nothing before its delay and for starting exactly one screen. It says the choice depends only on the wallet address, that an early-left splash starts nothing in either wallet state, and that a back press after the window warns again. The existing sentence about the tab tests and the two-second exit stays, with the clause about the repeat warning added to it.

After this, a splash that starts too early, starts twice, keys on the user id, or leaks its step from either branch fails a named test. So does a back handler that drops the repeat warning. Every check the file already had is still there, and each is at least as strict.

@@ -1,15 +1,18 @@
 /*
  * Checks where the app goes on start and how the main screen treats a logged-out user. The splash
- * tests build WelcomeActivity, advance the main looper by 1.5 seconds and read the activity it
- * started. Which screen that is depends on whether a wallet address is stored. The main-screen
- * tests check which tabs send a logged-out user to the login screen, and check that a second back
- * press within two seconds exits.
+ * tests build WelcomeActivity, check that it starts nothing before its delay, advance the main
+ * looper by 1.5 seconds and read the one activity it started. Which screen that is depends only on
+ * whether a wallet address is stored. A splash left before its delay starts nothing, with or
+ * without a wallet. The main-screen tests check which tabs send a logged-out user to the login
+ * screen, and check that a second back press within two seconds exits while a press after the
+ * window has expired warns again.
  */
 package com.dalnerio.otbank;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnerio.otbank.ui.CreateWalletActivity;
 import com.dalnerio.otbank.ui.LoginActivity;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +46,19 @@
     }
 
     private Intent launch() {
-        // Advancing the main looper by 1.5 s runs the splash's delayed step. The splash must then
-        // be finishing, and the screen it started is returned.
+        // The splash must hold still until its delay passes: right after setup it is not finishing
+        // and has started nothing. Advancing the main looper by 1.5 s then runs the delayed step,
+        // after which the splash must be finishing, and the one screen it started is returned.
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.get().isFinishing());
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        // Idling on past the delay must not run the step a second time or start another screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,13 +73,41 @@
     }
 
     @Test
+    public void splashIgnoresAStoredUserIdWithoutAWallet() {
+        // Only the wallet address decides the first screen. A stored user id on its own does not
+        // lead to the main screen.
+        SharedPreferencesUtils.getInstance().addShared("userId", "1");
+        assertEquals(CreateWalletActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensMainWithAWalletAndAUserId() {
+        SharedPreferencesUtils.getInstance().addShared("walletAddr", "0x1234567890abcdef1234567890abcdef12345678");
+        SharedPreferencesUtils.getInstance().addShared("userId", "1");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void splashLeftBeforeItsDelayOpensNothing() {
+        leaveSplashEarly();
+    }
+
+    @Test
+    public void splashWithAWalletLeftBeforeItsDelayOpensNothing() {
+        SharedPreferencesUtils.getInstance().addShared("walletAddr", "0x1234567890abcdef1234567890abcdef12345678");
+        leaveSplashEarly();
+    }
+
+    private void leaveSplashEarly() {
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Destroying the splash before its delay passes must drop the pending step, so nothing is
-        // started when the time runs out.
+        // started when the time runs out, nor long after it, and the splash never finishes itself.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
     }
 
     @Test
@@ -111,11 +150,16 @@
         // Idling the looper lets the hint toast be shown, so it can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.press_the_exit_procedure_again), ShadowToast.getTextOfLatestToast());
+        Toast firstHint = ShadowToast.getLatestToast();
         assertFalse(main.isFinishing());
         // Sleeping past two seconds lets the first press expire. The next press only warns again,
-        // and the one after it, inside the window, finishes the activity.
+        // showing a new hint toast with the same text, and the one after it, inside the window,
+        // finishes the activity.
         Thread.sleep(2100);
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(firstHint, ShadowToast.getLatestToast());
+        assertEquals(main.getString(R.string.press_the_exit_procedure_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
